Custom object types that are registered locally get lost whenever the meta cache is reset. The reset wipes them together with the metas fetched from the server. Any later lookup of such a path then goes to the server, which usually knows nothing about it. Code that registered its types at startup breaks silently after the first reset.

A reset should drop only server-fetched metas and keep registered ones. There should also be a way to drop a single registered type, and a way to clear everything at once. A registered meta should never be replaced by one fetched from the server.

Right now one static map, sCache, holds two different kinds of entries under one lock. Some entries come from getFromServer after a miss in get. Others are put there directly by registerMeta for custom types, such as a path like "/foo/bar". Since both kinds sit in the same map, reset has no way to tell them apart. Its comment says so openly: it clears registered metas as well as fetched ones, so later lookups go back to the server.

For fetched metas that is the point of a reset, because the server can simply be asked again. For registered metas it is destructive. The only source of a registered meta is the caller that registered it, and nothing re-registers it automatically. After a reset, get on such a path misses and builds the ObjectMeta/Get name from the path's subsystem with RpcFacade.toFullErtPathByPrefixedErt. It then calls the server for a type the server probably has never heard of. The likely outcome is a JsonRpcException from the call or from parse, where a cache hit used to be.

There is a second, smaller gap in get. It drops the lock while the server call runs and then unconditionally puts the fetched result. If registerMeta runs for the same path during that window, the later put overwrites the registered instance. RpcObject compares metas by identity, so two different instances for one path can make that check fail. It is also simply the wrong meta for a path whose owner defined it locally.

My plan is to keep registered metas in their own map, sRegistered, alongside sCache. Both maps stay guarded by synchronizing on sCache. That way there is a single lock, the existing synchronized blocks keep their shape, and there is no lock ordering to reason about. I considered an alternative: keep one map and have reset remember which keys were registered, or mark entries with a flag. That spreads the distinction across every access. With two maps, each operation states exactly which kind of entry it touches.

With two maps, get checks sRegistered first and sCache second in the same locked block. So a registered meta takes precedence, and a hit still returns the same instance every time. After the server call, under the lock again, get looks in sRegistered once more. If a meta was registered meanwhile, get returns that one and does not put the fetched result at all. That closes the overwrite of registered metas. I deliberately leave the existing behaviour of two concurrent misses on a server path as it is, including the comment that describes it. This change is about keeping the two kinds of meta apart, not about how fetches are shared.

registerMeta keeps its contract. A path can be registered only once, and a second attempt throws JsonRpcRuntimeException with the path as the message and keeps the first meta. It checks both maps, so a path that is currently cached from the server still cannot be registered, exactly as today. The entry now goes into sRegistered. Its comment has to say that registered metas survive reset, and it points at the new unregisterMeta. That method removes one registered path under the lock and returns whether anything was there. reset now clears only sCache, and resetAll clears both maps for code that really wants a blank slate. The comment in reset, which is now false, gets rewritten to match.

Callers will notice two differences. First, a registered meta survives reset. Second, a path registered before a reset can no longer be registered again after that reset unless it is first removed through unregisterMeta or resetAll. That second point is a real behaviour change. Probably some test setup relies on reset to allow re-registration, and that has to be checked and moved to resetAll. The uses from ManyList, RpcObject and RpcTypeParser only call get, getName, getProps and the constructor, and those calls compile and behave the same. RpcTypeParser's "table" meta is built with the constructor and never registered, so it is unaffected.

Take an example. registerMeta("/foo/bar", m), then reset(), then get("/foo/bar"). Under the present lines the map is empty after reset, so get builds the ObjectMeta/Get call in the subsystem of "/foo/bar", calls the server, and most likely throws. Under the new lines sRegistered still holds m, so get returns m without any server call. A second example is registerMeta("/foo/bar", m), reset(), then registerMeta("/foo/bar", m2). Today the second registration succeeds and m2 replaces m. With the change it throws JsonRpcRuntimeException("/foo/bar") and m stays. After unregisterMeta("/foo/bar") returns true, the same registration succeeds.

Edge cases to keep in mind. unregisterMeta on a path that was never registered returns false and leaves sCache alone, even if that path was fetched from the server. Calling get for a fetched path after reset goes back to the server as before. When get's server call races with a registration, the fetched result is discarded, but getFromServer has still run. If that server call throws, the exception propagates as it does today, and the registered meta is untouched.

Tests should pin down several things. A registered meta is still returned, as the same instance, after reset. resetAll removes it. unregisterMeta reports true once and then false. registerMeta still throws for a path already registered and for a path already cached from the server. A fetched meta disappears on reset while a registered one on a different path does not.

@@ -38,16 +38,25 @@
     }
 
     /**
-     * Every access to this map is synchronized on the map itself.
+     * Metas fetched from the server, keyed by object path. Every access to this map, and to
+     * sRegistered, is synchronized on this map.
      */
     private static Map<String, RpcObjectMeta> sCache = new HashMap<>();
+
+    /**
+     * Custom metas added through registerMeta, kept apart from fetched ones so that reset does not
+     * drop them; the server usually knows nothing of these paths.
+     */
+    private static final Map<String, RpcObjectMeta> sRegistered = new HashMap<>();
 
     public static RpcObjectMeta get(String objectPath) throws JsonRpcException {
         RpcObjectMeta result;
         synchronized (sCache) {
             // A hit returns the same instance every time, which RpcObject's identity check between
-            // metas relies on.
-            result = sCache.get(objectPath);
+            // metas relies on. Registered metas take precedence over fetched ones.
+            result = sRegistered.get(objectPath);
+            if (result == null)
+                result = sCache.get(objectPath);
             if (result != null)
                 return result;
         }
@@ -57,6 +66,11 @@
         result = getFromServer(objectPath);
 
         synchronized (sCache) {
+            // A meta registered while the server call was running wins over the fetched one, so
+            // the registered instance stays the only one handed out for that path.
+            RpcObjectMeta registered = sRegistered.get(objectPath);
+            if (registered != null)
+                return registered;
             sCache.put(objectPath, result);
         }
 
@@ -81,20 +95,41 @@
      * @param meta 自定义类型定义
      */
     static void registerMeta(String objPath, RpcObjectMeta meta) {
-        // A path can be registered only once. A second call throws, with the path as the message,
-        // and keeps the first meta.
+        // A path can be registered only once, and not over a meta already fetched from the server.
+        // A second call throws, with the path as the message, and keeps the first meta. Registered
+        // metas survive reset; unregisterMeta drops one.
         synchronized (sCache) {
-            if (sCache.containsKey(objPath))
+            if (sRegistered.containsKey(objPath) || sCache.containsKey(objPath))
                 throw new JsonRpcRuntimeException(objPath);
-            sCache.put(objPath, meta);
+            sRegistered.put(objPath, meta);
+        }
+    }
+
+    /**
+     * 注销自定义类型
+     *
+     * @param objPath 对象路径, 例如: "/foo/bar"
+     * @return true if a meta was registered for the path
+     */
+    static boolean unregisterMeta(String objPath) {
+        synchronized (sCache) {
+            return sRegistered.remove(objPath) != null;
         }
     }
 
     static void reset() {
         synchronized (sCache) {
-            // Clears registered metas as well as fetched ones, so later lookups go back to the
-            // server.
+            // Clears only metas fetched from the server, so later lookups of those paths go back to
+            // the server. Registered metas stay; resetAll drops them too.
             sCache.clear();
         }
     }
+
+    static void resetAll() {
+        synchronized (sCache) {
+            // Clears registered metas as well as fetched ones.
+            sCache.clear();
+            sRegistered.clear();
+        }
+    }
 }
